The test printer can only report where a byte sequence first appears in what it received. Tests of multi-part jobs need more than that. They need to know how many times a command was sent, where a later occurrence sits, or where the last one is. Examples are several raster images, repeated feeds, or the same line printed twice. Today a test has to copy and slice the array by hand to find anything past the first match. I want the search helpers to cover these cases directly, so tests can assert counts and ordering without hand-written scanning.

The static search on the printer helper takes the received bytes and a pattern. It scans from position 0 and returns the first index where the pattern matches, or -1. Tests use it to check that a raster command such as 0x1D 'v' '0' shows up somewhere in a job's output. That works well for "is it there at all". It cannot answer "is it there twice", "does the second image come after the text", or "what was the final command". The scan always starts at 0, so there is no way to continue past a hit.

Take a concrete case. Suppose the output is 0x1B 0x64 0x02 0x1B 0x64 0x02, two feed commands, and the pattern is 0x1B 0x64. The current method gives 0 and nothing else. A test that wants to prove two feeds were sent has to build a sub-array with Arrays.copyOfRange and search again. Every such test would carry its own index bookkeeping, and bookkeeping like that is easy to get off by one.

I want three abilities. The first is searching from a given offset. The second is finding the last occurrence. The third is counting occurrences. The offset search is the core, and the existing two-argument method becomes a call to it with offset 0. That keeps the existing method's results exactly as they are. For the example above, the new offset form returns 3 when started at 1. The last-occurrence search also returns 3, and the count is 2.

I considered making these instance methods working on the printer's own buffer. That does not fit, because bytes() drains the pipe. Each call returns only what arrived since the previous call. Callers already hold the array from one bytes() call and search it several times, so static helpers over an array match how the existing search is used.

For the offset, a negative value is treated as 0. A caller can then pass "previous hit plus one" or a computed start without guarding it. An offset past the end simply finds nothing, because the loop condition i + part.length <= data.length fails at once and -1 comes back. The last-occurrence search walks down from data.length - part.length to 0 with the same inner comparison. If the pattern is longer than the data, that start is negative and the loop never runs, so the result is -1. That matches the forward search.

Counting needs a decision about overlaps. I count non-overlapping matches: after a hit at i, the next search starts at i + part.length. With data "aaa" and pattern "aa" the count is 1, not 2. That is the useful meaning for printer commands, since a command's bytes are consumed once, and it agrees with how String-style counting usually behaves. An empty pattern would match at every position. It would also make the search restart at the same index forever, so counting rejects it with an IllegalArgumentException. The forward search keeps its current behaviour for an empty pattern, returning 0 when started at 0, because existing callers may rely on that.

Much of what tests look for is text printed in GBK, which is the encoding the class already exposes through its GBK constant. So I also add a count overload that takes a String and encodes it with GBK before counting. A test can then assert that a line appears exactly twice without encoding it by hand. It reuses the byte-array count, so the overlap and empty-pattern rules are the same.

Beyond these methods, the header comment currently says only that the static indexOf finds byte sequences in the output. I make it mention the offset search, the last occurrence and counting, so the description stays true. Nothing about bonding, unbonding or reading bytes changes. The pipe, its 4 MiB buffer and the singleton reset stay as they are.

A test of these helpers should pin down the following. The two-argument search still returns the first index and -1 on a miss. The offset search finds 3 in the double-feed example when started at 1 and -1 when started at 4. A negative offset behaves like 0. The last-occurrence search returns 3 there, and -1 when the pattern is longer than the data. Counting gives 2 for the feeds, 1 for "aa" in "aaa", 0 on a miss, and throws for an empty pattern. Finally, the GBK text count should agree with counting the encoded bytes of the same string.

@@ -2,7 +2,9 @@
  * Acts as a bonded Bluetooth printer: a pipe is set as the socket's output stream, so bytes
  * written there collect in a buffer that the test reads back. bond and unbond also clear
  * PrintManager's singleton, so the next print connects against the current pairing. The static
- * indexOf finds byte sequences in the output.
+ * helpers find byte sequences in the output: indexOf (optionally from an offset, to step past
+ * earlier hits), lastIndexOf for the final occurrence, and count for how often a sequence or a
+ * GBK-encoded text was sent.
  */
 package com.renrolio.printerservice;
 
@@ -73,9 +75,18 @@
         return new String(bytes(), GBK);
     }
 
+    /** First position of part in data, or -1. */
     public static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * First position of part in data at or after from, or -1. A negative from counts as 0, so a
+     * search can resume at the previous hit plus one without a bounds check.
+     */
+    public static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) continue outer;
             }
@@ -83,4 +94,34 @@
         }
         return -1;
     }
+
+    /** Last position of part in data, or -1. */
+    public static int lastIndexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = data.length - part.length; i >= 0; i--) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How often part occurs in data without overlap, e.g. how many images or feeds a job sent.
+     * An empty part would match everywhere and is rejected.
+     */
+    public static int count(byte[] data, byte[] part) {
+        if (part.length == 0) throw new IllegalArgumentException("empty part");
+        int n = 0;
+        for (int i = indexOf(data, part, 0); i >= 0; i = indexOf(data, part, i + part.length)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How often text occurs in data, encoded in GBK as the printer receives it. */
+    public static int count(byte[] data, String text) {
+        return count(data, text.getBytes(GBK));
+    }
 }
